The required-documents screen can get stuck or crash when the service answers with nothing to show. If the request has no pending documents left, because the documents list is empty or absent, the user sees an empty list or the screen crashes. There is no way forward from there. If the response has neither data nor critiques, or parses to nothing, the progress indicator just stays up.

Wanted:
- No pending documents should lead to the same conclusion screen as sending the last document.
- A response that is empty or unusable should offer the same retry as a failed load.

Today, `onPostExecute` has four exits once the task was not cancelled. A false `resultado` shows the retry dialog. A false status shows the critique list. A non-empty data list fills the list view from its first `ListaDocumentos`. A non-empty critique list shows the first critique. Every other combination falls through without doing anything, and some of them do worse than nothing.

The first gap is a `ListaDocumentos` whose `documentos` is empty or null. This is the normal answer for a request whose pending documents were all sent already. The screen can be opened from the request details to look at pending items, so this case is realistic. With an empty list, the header is added, the adapter gets zero rows, and the user sees only the header text. The conclusion screen opens only from `onActivityResult`, and that needs a row to tap, so the user has no way to finish. With a null list, `listaDocumentosTO` becomes null and is handed to `DocumentosItemAdapter`. That adapter probably counts the list's elements and fails as soon as the list view lays out. A null first element (a JSON array holding null) fails even earlier, on `getTexto()`.

The second gap is a response that parses to null, for example a body that is literally `null`. In that case `doInBackground` still returns true. The existing guard `retornoWS != null && !retornoWS.getStatus()` lets a null through to the else branch, and there `retornoWS.getData()` throws inside `onPostExecute`. The third gap is a response with status true, an empty or missing data list, and no critiques. It matches no branch, so the spinner shown in `onPreExecute` stays and nothing else happens.

For no pending documents, the right outcome is what the file already does when the last document is sent. It opens `ConclusaoSolicitacaoActivity` with the activity title as the "ConclusaoSolicitacao" extra and finishes the activity. Copying those six lines into `onPostExecute` would leave two copies that could drift apart. I will move them into one private method on `Frag`, called from both `onActivityResult` and `onPostExecute`. The cast to `DocumentosExigidosActivity` and its comment move with the code unchanged, so the extra keeps exactly the same value. The check goes before any header is inflated or added. A screen that is about to close should not build its list first, and returning from `onPostExecute` right after the call keeps that path short.

For the unusable responses, I could show a critique or a generic message. But there is no critique to show, and the file has no generic message of its own. The retry dialog is what a failed load already gets, and retrying is sensible when the answer carries nothing. So I pull the retry dialog into a second private method and use it in two places: one branch covering both the existing `!resultado` case and a null `retornoWS`, and a new final else after the critique branch. The `!resultado` branch behaves exactly as before. It still calls `AlertAndroid.showRetryDialog` with the fragment's activity, and the listener still calls `refresh()`. Once `retornoWS` is known to be non-null, the null part of the status check is redundant, so it becomes a plain `!retornoWS.getStatus()`.

I considered treating an empty data list as "nothing pending" and sending it to the conclusion screen too. I decided against it. The service's header text and document list both live inside the `ListaDocumentos` item, so the explicit signal for "nothing left" is probably an item with an empty list. A response with no item at all is more likely malformed or partial. Closing the request flow on that would hide a real problem, while a retry costs the user one tap. A service that keeps sending such answers would keep offering retries, and that is still better than a frozen spinner.

Example one: data holds one item with texto "Envie os documentos" and documentos `[]`. Today the header appears above an empty list and nothing else can happen. After the fix, no header is added, the conclusion screen opens with "Pedido inicial", and this activity finishes. Example two: the body is `null`. Today `mapper.readValue` yields null, `resultado` is true, and `retornoWS.getData()` throws in `onPostExecute`. After the fix the retry dialog appears, and tapping it runs `refresh()`, which cancels nothing stale and starts a new `Processo`.

Several things stay as they are. A false status still shows the whole critique list. A populated document list is still displayed the same way. The critique-only branch still shows only the first critique's description. `onActivityResult` still compares with `contains`, removes the document, notifies the adapter, and concludes only when the list becomes empty. The comment walking through the two-document example stays accurate. No caller-facing name changes. The two adapters that start this activity pass the same extras and see the same behaviour, except in the cases above.

A test should cover three situations. First, an item with an empty `documentos` list and an item with a null `documentos` list each start the conclusion activity and finish the host, and add no header. Second, a null parse result and a status-true response with empty data and empty critiques each show the retry dialog. Third, a populated response still shows the header and rows, and sending the last document from it still opens the conclusion screen exactly once.

@@ -193,15 +193,36 @@
 					// Example: with two documents, the first result leaves one; the second empties
 					// the list, so the conclusion screen opens and this screen closes.
 					if(listaDocumentosTO.isEmpty()){
-						Intent intent = new Intent(getActivity(), ConclusaoSolicitacaoActivity.class);
-						// The cast requires that the fragment is hosted by
-						// DocumentosExigidosActivity.
-						intent.putExtra("ConclusaoSolicitacao" ,((DocumentosExigidosActivity) getActivity()).getActivityTitle());
-						startActivity(intent);
-						getActivity().finish();
+						abrirConclusao();
 					}
 				}
 			}
+		}
+
+		/**
+		 * Opens the conclusion screen and closes this one. Used when the last pending document is
+		 * sent and when the service already reports no pending documents for the request.
+		 */
+		private void abrirConclusao() {
+			Intent intent = new Intent(getActivity(), ConclusaoSolicitacaoActivity.class);
+			// The cast requires that the fragment is hosted by
+			// DocumentosExigidosActivity.
+			intent.putExtra("ConclusaoSolicitacao" ,((DocumentosExigidosActivity) getActivity()).getActivityTitle());
+			startActivity(intent);
+			getActivity().finish();
+		}
+
+		/**
+		 * Offers to load the documents again; used for failed loads and for responses that carry
+		 * nothing to show.
+		 */
+		private void mostrarTentarNovamente() {
+			AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refresh();
+				}
+			});
 		}
 
 		public class Processo extends AsyncTask<String, String, Boolean> {
@@ -264,23 +285,27 @@
 			@Override
 			protected void onPostExecute(Boolean resultado) {
 				if(!isCancelled()){
-					if (!resultado) {
-						AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								refresh();
-							}
-						});
+					// A response that parses to null carries neither documents nor critiques, so it
+					// is handled like a failed load.
+					if (!resultado || retornoWS == null) {
+						mostrarTentarNovamente();
 					} else {
 						// A false status shows the service's whole critique list instead of the
 						// documents.
-						if (retornoWS != null && !retornoWS.getStatus()) {
+						if (!retornoWS.getStatus()) {
 							AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
 						} else {
 							if (retornoWS.getData() != null && !retornoWS.getData().isEmpty()) {
 								// Only the first ListaDocumentos element is used; any further
 								// elements are ignored.
 								ListaDocumentos listaDocumentos = retornoWS.getData().get(0);
+								if (listaDocumentos == null || listaDocumentos.getDocumentos() == null
+										|| listaDocumentos.getDocumentos().isEmpty()) {
+									// Nothing is pending any more, so the request goes straight to
+									// the conclusion screen, as when the last document is sent.
+									abrirConclusao();
+									return;
+								}
 								LayoutInflater inflater = LayoutInflater.from(getContext());
 								View listHeaderView = inflater.inflate(R.layout.ly_autorizacao_header_list_view, null);
 								TextView headerTextView = listHeaderView.findViewById(R.id.texto_cabecalho);
@@ -300,6 +325,10 @@
 								} catch (Exception e) {
 									Log.e(TAG, e.toString());
 								}
+							} else {
+								// Neither documents nor critiques: instead of leaving the progress
+								// indicator up with nothing else on screen, the load is offered again.
+								mostrarTentarNovamente();
 							}
 						}
 					}
